The driver handles a mistyped or unknown tap badly. A button number the layout lacks, such as 21 when there are only twenty buttons, ends in a bare NullPointerException that does not say which entry failed. An unknown menu word passes with no complaint and starts nothing, so the output reads as if the tap simply opened no page. Entries written with spaces ("1, 2") or leading zeros ("03") are also misread.

Every entry should tap what the user meant. Any entry the app does not define should stop the run and name the entry. The twenty-button listing should fail the same way when a button is missing.

The driver reads -Dtaps, splits it on commas, skips empty entries and sends each remaining entry one of two ways. An all-digit entry becomes "button" plus the digits, and `id` resolves that name. The result goes to `findViewById`, and `performClick` is called on whatever comes back. Any other entry is resolved as an id name and handed to `shadowOf(screen).clickMenuItem`. The comment on `id` says it returns 0 when the package has no id with that name, and both paths use that 0 without checking it.

On the digit path, a 0 id or an id with no view in the current layout makes `findViewById` return null. The next call, `performClick`, then throws a NullPointerException. The run stops, but the trace only points at the dispatch line. The user has to work out which entry was wrong, even though "Tap 21:" was the last thing printed. The same holds for the startup listing, which casts `findViewById(id(screen, "button" + n))` to Button and calls `getText`. A layout missing one of the twenty buttons fails there with the same bare NullPointerException.

The menu path is worse because it does not fail at all. An unknown word resolves to 0. `clickMenuItem(0)` probably builds a synthetic menu item with id 0 and gives it to the activity's item-selected handler. That handler probably matches none of its cases and returns. The loop then idles the looper, pops no started intents and moves on. The user sees "Tap rat:" followed by nothing, which looks exactly like a real menu item that happens to start no page. A typo in a run meant to check the rate or share flow produces output that seems to confirm it.

The splitting is also too literal. `split(",")` keeps the spaces around entries. With -Dtaps=1, 2 the second entry is " 2", which fails `\d+` because of the leading space. It is therefore treated as a menu word, `getIdentifier(" 2", ...)` returns 0, and the tap silently does nothing. A leading zero gives a different miss: "03" does match `\d+`, but "button03" is not an id, so it reaches the NullPointerException described above. In both cases the user plainly means button 2 or button 3.

I want three things from one change. Each entry should be normalised to what the user plainly meant. Lookups should be checked in one place. Every failure message should carry the offending name. I will trim each split entry before the empty check. That also covers an entry made only of spaces, such as "1, ,2", which should be skipped like "1,,2". For all-digit entries I will strip leading zeros with `replaceFirst("^0+(?=\\d)", "")`. The lookahead keeps the last digit, so "0" stays "0" and is not reduced to an empty string. I prefer this to `Integer.parseInt`, because a long digit string would overflow and throw a NumberFormatException unrelated to the real problem.

For the lookups I will add a private `view(Activity, String)` helper next to `id`. It resolves the name and throws an IllegalArgumentException naming the id and the package when the id is 0. It then calls `findViewById` and throws an IllegalStateException naming the view and the activity's simple class name when the result is null. Using two exception types separates "the app defines no such id" from "the id exists but this screen has no such view". That split matters once more than twenty buttons are in play, since the class doc allows "1..20 or more". The startup loop and the digit tap path will both use this helper. The button listing and the button taps then fail the same way.

For menu words I will add a `menuId` helper. It returns the resolved id, or throws an IllegalArgumentException saying the entry is neither a button number nor a menu item id in the package. I considered also checking the boolean that `clickMenuItem` probably returns, which is whether the activity handled the item. Failing on false would also catch words that name a real id outside the menu, such as adView. It would, however, depend on how the app's own handler reports handled items. If rate or share returns false after starting its intent, a valid -Dtaps=rate would start failing. Valid runs have to keep working, so I will not make that check and will only reject names that resolve to nothing.

I also considered a guard for a null `launch` when the manifest has no launcher entry. That failure is about the manifest, not about taps or button names. Its comment already states the behaviour, so I am leaving it alone to keep this change on one purpose.

Take -Dtaps=1, 2,rat as a first example. Today, "1" clicks button1 and drains its intents. " 2" is sent to the menu path, resolves to 0 and starts nothing. "rat" does the same, and the run ends successfully with two empty tap sections. Under the new lines, " 2" is trimmed and taps button2, and its started pages are described. At "rat" the run prints "Tap rat:" and then throws an IllegalArgumentException saying that rat is neither a button number nor a menu item id in the app's package.

As a second example, take -Dtaps=03,21 with exactly twenty buttons. Today "03" becomes "button03", which resolves to 0, and the tap throws a NullPointerException from `performClick`. Under the new lines, "03" becomes "3" and taps button3 normally. "21" resolves `button21`; if there is no such id, the run stops with "No id named button21 in" followed by the package name. If the id exists in some other layout but not on this screen, the message is instead "No view button21 on" followed by the activity's simple name.

Valid input behaves as before. A clean entry such as "3" or "share" takes the same path to the same click. The "Tap" line prints the same text, because trimming leaves a clean entry unchanged. The idle and drain steps after each tap are not touched. A1Test only uses `activityClass`, which this change leaves alone. The only visible differences are that padded or zero-led entries now tap what they name, blank entries such as " " are skipped, and bad entries or a missing listed button now stop the run with a message.

The comments have to stay accurate. The file header says each taps entry is applied in order, so I will add that an undefined entry stops the run with its name. The class doc will mention that entries may carry spaces. The comment on the split will say that entries are trimmed and that a blank middle entry is skipped too. The comment above the dispatch will say that an undefined number or word stops the run instead of tapping nothing.

A test should pin down four cases. A padded entry such as " 2" must click button2. "03" must click button3. An unknown word must raise an IllegalArgumentException whose message contains that word. A button number beyond the layout must raise an exception naming "button" plus that number, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Works as a command-line driver that runs through JUnit. It resolves the package's launcher
  * intent, builds that activity, prints the title, the twenty button labels and the banner state,
  * and saves a PNG of the window. It then applies each taps entry in order. After each tap it idles
- * the main looper so that posted ad answers run, then prints every intent that was started. A1Test
+ * the main looper so that posted ad answers run, then prints every intent that was started. An
+ * entry that names no button or menu id of the app stops the run with that entry's name. A1Test
  * also uses activityClass to build a started page from its intent.
  */
 package com.quanovio.vhalobasarkotha;
@@ -33,6 +34,8 @@
 /**
  * The host's part of a start: launches the manifest's launcher activity, prints its screen, writes
  * target/a1.png, then performs the taps of -Dtaps (button numbers 1..20 or more, rate, share).
+ * Entries may be padded with spaces, and a number or word that the app does not define fails the
+ * run with its name instead of tapping nothing.
  * Run with: mvn -q test -Dtest=StartApp -Dtaps=1,2,3
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,7 @@
         AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("Action bar: " + screen.getSupportActionBar().getTitle());
         for (int n = 1; n <= 20; n++) {
-            System.out.println("button" + n + ": " + ((Button) screen.findViewById(id(screen, "button" + n))).getText());
+            System.out.println("button" + n + ": " + ((Button) view(screen, "button" + n)).getText());
         }
         // Prints the name of one of the three visibility constants. Any value that is not VISIBLE
         // or GONE prints INVISIBLE.
@@ -59,19 +62,23 @@
         // width or height.
         screenshot(screen, "target/a1.png");
 
-        // With no property, split returns one empty string, which is skipped. split drops trailing
-        // empty entries, but "1,,2" yields an empty middle entry, which is skipped too.
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        // With no property, split returns one empty string, which is skipped. Entries are trimmed,
+        // so "1, 2" taps button2 rather than looking up a menu item named " 2". split drops
+        // trailing empty entries, but "1,,2" or "1, ,2" yields an empty middle entry, which is
+        // skipped too.
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            String tap = entry.trim();
             if (tap.isEmpty()) {
                 continue;
             }
             System.out.println("Tap " + tap + ":");
-            // An all-digit entry is a button number, for example "3" becomes button3. Any other
-            // word, such as rate or share, is taken as a menu item id name.
+            // An all-digit entry is a button number, for example "3" or "03" becomes button3. Any
+            // other word, such as rate or share, is taken as a menu item id name. A number or word
+            // that the app does not define stops the run with its name instead of tapping nothing.
             if (tap.matches("\\d+")) {
-                screen.findViewById(id(screen, "button" + tap)).performClick();
+                view(screen, "button" + tap.replaceFirst("^0+(?=\\d)", "")).performClick();
             } else {
-                shadowOf(screen).clickMenuItem(id(screen, tap));
+                shadowOf(screen).clickMenuItem(menuId(screen, tap));
             }
             // Idling delivers posted ad answers, so a page held back for an interstitial is
             // started before the loop below drains the starts.
@@ -86,6 +93,31 @@
     private static int id(Activity activity, String name) {
         // Returns 0 when the app package has no id with that name.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    // Looks a view up by its id name. It fails with the name when the app has no such id or the
+    // current layout holds no view with it, instead of leaving a bare NullPointerException.
+    private static View view(Activity activity, String name) {
+        int viewId = id(activity, name);
+        if (viewId == 0) {
+            throw new IllegalArgumentException("No id named " + name + " in " + activity.getPackageName());
+        }
+        View found = activity.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("No view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    // Resolves a menu word such as rate or share. An unknown word would resolve to 0, and
+    // clickMenuItem would then hand the activity an item that it quietly ignores.
+    private static int menuId(Activity activity, String name) {
+        int itemId = id(activity, name);
+        if (itemId == 0) {
+            throw new IllegalArgumentException("Tap " + name + " is neither a button number nor a menu item id in "
+                    + activity.getPackageName());
+        }
+        return itemId;
     }
 
     private static void describe(Intent intent) throws ClassNotFoundException {
